The in-memory idempotency store keeps each entry for exactly the TTL the caller passes to `put`. Nothing bounds that value. A very long TTL keeps an entry in memory for as long as the caller asked, until size-based eviction removes it. A duration too large to express in nanoseconds makes `put` throw instead of storing anything.

Operators should be able to set, when building the store, a longest lifetime that any entry may get. Longer requests should be stored with that maximum. Operators should also be able to see the configured cap and how often it took effect. Existing constructors must behave exactly as today.

Today `put` converts the caller's `Duration` straight into nanoseconds and stores it in the `CacheEntry` record. The `Expiry` returns `entry.ttlNanos()` on create and update, so the caller alone decides how long an entry lives. The read hook returns `currentDuration`, so reads never extend an entry. The only thing that limits how long an entry stays resident is `maximumSize`. With a generous `maxEntries` and long TTLs, entries that should have gone away stay pinned, and they compete with fresh keys for the bounded capacity.

There is a second, sharper edge, and the comment in `put` already admits it: `Duration.toNanos` throws `ArithmeticException` for durations that do not fit in a long of nanoseconds. A caller that passes something like `Duration.ofSeconds(Long.MAX_VALUE)` as a "forever" TTL gets an exception out of `put` and nothing is cached.

I want an optional maximum TTL, fixed when the store is constructed. When it is set, any `put` asking for more is stored with the maximum instead. When it is not set, behaviour is exactly what it is now. The existing `InMemoryIdempotencyStore(int)` constructor, and therefore the no-arg and deprecated ones that funnel into it, must keep meaning "no cap". Known callers use the no-arg constructor, both the gateway security configuration and the filter test, so they keep today's semantics untouched.

The new constructor takes `(int maxEntries, Duration maxTtl)`, and `null` means "no cap". The single-int constructor delegates with `null`. The body that builds the Caffeine cache moves into the two-argument constructor unchanged, so the `maxEntries <= 0` check, its message and the cache configuration all stay as they are.

There is one wrinkle. A deprecated `(Duration, int)` constructor already exists and ignores its duration. The new overload has the opposite argument order, so the two cannot be ambiguous for the compiler. Someone who writes the arguments in the wrong order would still silently get the old ignored-duration behaviour, though. I considered a static factory or a builder instead, but the file has no builder, and every other way to configure the store is a constructor. A plain overload fits the file. The javadoc on the new constructor spells out the parameter order and what `null` means.

Validation of the cap happens up front. A zero or negative maximum makes no sense, because every entry would expire immediately. It is rejected with `IllegalArgumentException`, in the same style as the capacity check. I also call `toNanos()` once on the cap inside a try block and turn an `ArithmeticException` into an `IllegalArgumentException`. After that, every later conversion of the cap is known to succeed, and a bad configuration fails at startup rather than on the first request.

In `put`, the comparison uses `Duration.compareTo` before any conversion to nanoseconds. That matters: when a cap is configured, a huge requested TTL is compared, found larger and replaced by the cap, and `toNanos` is only ever called on the cap. So the overflow problem goes away for capped stores. For uncapped stores it remains exactly as today, and I keep the comment saying so, reworded to cover both paths. A TTL equal to the cap is not treated as capped, because the check is strictly greater than.

Null handling stays as it is. With no cap, a null `ttl` still fails with a NullPointerException at `toNanos`. With a cap, it fails the same way one step earlier at `compareTo`. The comment that `ttl` must be non-null stays true.

To make the cap observable, I add a `LongAdder` that counts puts whose TTL was lowered. I expose it with `cappedPutCount()`, and the configured value with `getMaxTtl()` returning `Optional<Duration>`. A cap that fires constantly probably means a caller is misconfigured, and the counter is the cheap way to see that without turning on debug logging. `LongAdder` comes from the standard library and suits a hot write path with rare reads.

Logging follows the existing snake_case event style. The startup line gains `max_ttl`, showing "unbounded" when there is no cap. A capped put logs its own debug event with both the requested and the stored seconds, and an uncapped put keeps the existing `idempotency_entry_stored` message with the same fields. `shutdown` already notes that stats survive the clear. The capped count survives too, since `invalidateAll` does not touch it, so I add it to the shutdown line and extend that comment.

Here is a concrete example. Take a store built with `maxEntries = 10_000` and a cap of 24 hours, and call `put("k", r, Duration.ofDays(7))`. Today the entry gets 604800 seconds of life. With the new code it gets 86400 seconds, and `cappedPutCount()` returns 1. Calling `put("k", r, Duration.ofSeconds(Long.MAX_VALUE))` today throws `ArithmeticException`. With the cap, the comparison says the request is larger, the entry is stored with 86400 seconds, and the counter goes to 2. On a store built with `new InMemoryIdempotencyStore()`, both calls behave exactly as now: the first stores 604800 seconds, the second throws.

The class javadoc currently says only that entries have a per-entry TTL. I extend it with a short paragraph describing the optional cap, so the cap is discoverable at the type level.

Tests should pin down several things:
- The single-int and no-arg constructors report an empty `getMaxTtl()` and never increment the counter.
- A zero, negative or overflowing cap throws `IllegalArgumentException`.
- A TTL above the cap is stored with the cap: the entry is still present just before the cap elapses and gone after, which needs a ticker or a short cap.
- A TTL equal to or below the cap is stored unchanged and not counted.
- A huge TTL on a capped store no longer throws.
- The capped count is still readable after `shutdown`.

@@ -7,6 +7,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +15,10 @@
 /**
  * Bounded Caffeine cache with a per-entry TTL. Entries live in this process only, so they are lost
  * on restart.
+ *
+ * <p>An optional maximum TTL caps how long any single entry may live. A {@code put} that asks for a
+ * longer TTL is stored with the maximum instead, so no caller can pin an entry in memory for an
+ * arbitrary period. Without a maximum, the requested TTL is used as given.
  */
 public class InMemoryIdempotencyStore implements IdempotencyStore {
     private static final Logger LOGGER = LoggerFactory.getLogger(InMemoryIdempotencyStore.class);
@@ -25,6 +30,9 @@
 
     private final Cache<String, CacheEntry> cache;
     private final int maxEntries;
+    /** Longest TTL any entry may be stored with, or {@code null} when TTLs are not capped. */
+    private final Duration maxTtl;
+    private final LongAdder cappedPuts = new LongAdder();
 
     /**
      * Creates a store with default capacity (10,000 entries).
@@ -59,17 +67,42 @@
     }
 
     /**
-     * Creates a store with a custom maximum entry count.
+     * Creates a store with a custom maximum entry count and no cap on entry TTLs.
      *
      * @param maxEntries maximum number of cached entries before eviction
      * @throws IllegalArgumentException if maxEntries is not positive
      */
     public InMemoryIdempotencyStore(int maxEntries) {
+        this(maxEntries, null);
+    }
+
+    /**
+     * Creates a store with a custom maximum entry count and an optional cap on entry TTLs.
+     * Note the argument order: capacity first, then the TTL cap.
+     *
+     * @param maxEntries maximum number of cached entries before eviction
+     * @param maxTtl longest TTL any entry may be stored with, or {@code null} for no cap
+     * @throws IllegalArgumentException if maxEntries is not positive, or maxTtl is zero, negative
+     *         or too large to express in nanoseconds
+     */
+    public InMemoryIdempotencyStore(int maxEntries, Duration maxTtl) {
         // Zero or negative capacity is rejected before the cache is built.
         if (maxEntries <= 0) {
             throw new IllegalArgumentException("Max entries must be positive: " + maxEntries);
         }
+        if (maxTtl != null) {
+            if (maxTtl.isZero() || maxTtl.isNegative()) {
+                throw new IllegalArgumentException("Max TTL must be positive: " + maxTtl);
+            }
+            // Checked once here so that converting the cap in put can never overflow.
+            try {
+                maxTtl.toNanos();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Max TTL too large: " + maxTtl, e);
+            }
+        }
         this.maxEntries = maxEntries;
+        this.maxTtl = maxTtl;
         this.cache = Caffeine.newBuilder()
             .maximumSize(maxEntries)
             .expireAfter(new Expiry<String, CacheEntry>() {
@@ -98,7 +131,8 @@
             })
             .build();
 
-        LOGGER.info("idempotency_store_initialized max_entries={}", maxEntries);
+        LOGGER.info("idempotency_store_initialized max_entries={} max_ttl={}", maxEntries,
+                maxTtl == null ? "unbounded" : maxTtl);
     }
 
     @Override
@@ -114,10 +148,19 @@
 
     @Override
     public void put(String key, CachedResponse response, Duration ttl) {
-        // ttl must be non-null. Duration.toNanos throws ArithmeticException for durations too
-        // large to fit in a long of nanoseconds.
-        cache.put(key, new CacheEntry(response, ttl.toNanos()));
-        LOGGER.debug("idempotency_entry_stored key={} ttl_seconds={}", truncateKey(key), ttl.toSeconds());
+        // ttl must be non-null. When a cap is configured, a longer ttl is replaced by the cap
+        // before any conversion. Without a cap, Duration.toNanos throws ArithmeticException for
+        // durations too large to fit in a long of nanoseconds.
+        boolean capped = maxTtl != null && ttl.compareTo(maxTtl) > 0;
+        Duration effectiveTtl = capped ? maxTtl : ttl;
+        cache.put(key, new CacheEntry(response, effectiveTtl.toNanos()));
+        if (capped) {
+            cappedPuts.increment();
+            LOGGER.debug("idempotency_entry_ttl_capped key={} requested_seconds={} ttl_seconds={}",
+                    truncateKey(key), ttl.toSeconds(), effectiveTtl.toSeconds());
+        } else {
+            LOGGER.debug("idempotency_entry_stored key={} ttl_seconds={}", truncateKey(key), ttl.toSeconds());
+        }
     }
 
     @Override
@@ -146,6 +189,25 @@
     }
 
     /**
+     * Returns the cap applied to entry TTLs, if one is configured.
+     *
+     * @return the maximum TTL, or empty when TTLs are used as given
+     */
+    public Optional<Duration> getMaxTtl() {
+        return Optional.ofNullable(maxTtl);
+    }
+
+    /**
+     * Returns how many puts had their TTL lowered to the configured maximum since the store was
+     * created. Always zero when no cap is configured.
+     *
+     * @return number of capped puts
+     */
+    public long cappedPutCount() {
+        return cappedPuts.sum();
+    }
+
+    /**
      * Returns cache statistics for monitoring.
      *
      * @return cache stats including hit rate, eviction count, etc.
@@ -167,10 +229,10 @@
      */
     public void shutdown() {
         // Clears entries and runs pending maintenance. The cache is not closed, so later puts
-        // still work. Stats survive the clear and are logged afterwards.
+        // still work. Stats and the capped-put count survive the clear and are logged afterwards.
         cache.invalidateAll();
         cache.cleanUp();
-        LOGGER.info("idempotency_store_shutdown stats={}", cache.stats());
+        LOGGER.info("idempotency_store_shutdown stats={} capped_puts={}", cache.stats(), cappedPuts.sum());
     }
 
     /**
